The order board tests only ever start from a server that already has open orders. Nothing checks what the board does when the outlet has no open orders at all. In that case all three tabs should read zero, the Delivery and Pickup lists should be empty, and no notification sound should play. The minute poll should still run, and the first order that arrives should be taken in and announced. The reject step also leaves Delivery empty, but the test only checks the tab label there, not that the list itself is empty.

Every test in this class but pickupOnlyOutletShowsPickupAndKitchenTabs reaches the board through board(), and the server state always comes from the same field initializer. Because of that, the first load always finds two delivery and two pickup orders. The empty case, an outlet with nothing open, is the edge a real shift starts with most mornings. It is never exercised. The closest the class gets is the reject step in managerReadsAcceptsRejectsAndFinishesOrders. That step waits for "Delivery (0)" but never looks at the rows behind the label. A board whose count reads zero while a stale row is still bound would pass it.

Two things can go wrong on an empty first load. The board has to render zero counts and empty lists rather than failing, and it must not play the notification sound. The first test pins that the initial load "sounds once" when orders exist, so a load with nothing to announce should probably stay silent. The second risk is what happens next. The poll timer and the new-order announcement both have to work when the list they compare against is empty.

The seeding is easy. The errors test already clears the history array in place with server.state().getAsJsonArray("history").asList().clear(). I can do the same to the "orders" array before board() runs. board() then still works, because its wait only needs tab(0) to start with "Delivery (". After that I assert the three labels "Delivery (0)", "Pickup (0)" and "In Kitchen(0)". The label format is taken from labels the other tests already compare. I also assert that ids() on the Delivery and Pickup pages returns an empty list. The main test already expects ids(page(InKitchen.class)) to be List.of() once the kitchen empties, so an empty list yields no rows and the ids() loop simply runs zero times.

Counting sounds needs the same setup the first test does inline: raise the ring volume, register media info for the default notification URI, and collect each ShadowMediaPlayer through the create listener. I will not copy those four statements into a second test. Instead I move them into a small static helper that returns the collecting list. The first test then calls it, and its later assertions on sounds.size() and sounds.get(1) read exactly as before. A local variable named sounds alongside a method named sounds is legal Java, so the existing assertion lines need no renaming.

The empty test does not set "vib", so it checks nothing about vibration. That belongs to the first test. After the empty first load the test calls server.addOrder("1"). In the first test that argument lands the order in Delivery, while "2" lands it in Pickup. Then it idles the main looper for 60 seconds, the same poll interval the first test relies on. I wait for "Delivery (1)" and check that Pickup still reads "Pickup (0)". I also check that the sound list grew to one.

I do not assert the new order's id string. The first test sees #ORD10416 only because the seeded orders already took 12 to 15. With the orders array cleared, the server's id counter may or may not continue from there. Asserting a single row is enough to show the poll took it in.

For the reject step I add assertEquals(List.of(), ids(page(Delivery.class))) right after the wait for "Delivery (0)". That mirrors the existing kitchen check and turns the label check into a check of the list. Nothing earlier in that test changes.

Concretely, today an empty server is never loaded by any test. A board that threw on a zero-length list, or chimed on every empty poll, would go unnoticed. With the new test, the empty first load must give the labels (Delivery (0), Pickup (0), In Kitchen(0)), two empty id lists and zero sounds. One added delivery order followed by 60 idle seconds must then give Delivery (1), Pickup (0) and exactly one sound. No existing check is dropped or loosened. The first test's sound setup is only moved into the helper, unchanged.

@@ -109,6 +109,16 @@
         return shown;
     }
 
+    /** Turns the ring volume up and collects every player created for the notification sound from now on. */
+    private static List<ShadowMediaPlayer> sounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(
+                RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
+    }
+
     /** Clicks the button; the screen closes and its result goes back as Android would. */
     private void decide(OrderDetailActivity detail, int button) {
         detail.findViewById(button).performClick();
@@ -132,11 +142,7 @@
 
     @Test
     public void tabsShowOpenOrdersAndEveryMinuteTakeNewOnesInAndDropVanishedOnes() {
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = sounds();
         // With vib set to "1", the first load also vibrates, as the 1000 ms check below shows.
         prefs().saveSharedValue("vib", "1");
         board();
@@ -192,6 +198,26 @@
     }
 
     @Test
+    public void emptyBoardShowsZeroCountsStaysSilentAndTakesTheFirstOrderIn() {
+        List<ShadowMediaPlayer> sounds = sounds();
+        // No open orders on the server: every tab reads zero and the lists have no rows.
+        server.state().getAsJsonArray("orders").asList().clear();
+        board();
+        assertEquals(List.of("Delivery (0)", "Pickup (0)", "In Kitchen(0)"), List.of(tab(0), tab(1), tab(2)));
+        assertEquals(List.of(), ids(page(Delivery.class)));
+        assertEquals(List.of(), ids(page(Pickup.class)));
+        assertEquals("an empty first load plays no sound", 0, sounds.size());
+
+        // The poll still runs on an empty board and takes the first order in, with one sound.
+        server.addOrder("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor("the first order", () -> tab(0).equals("Delivery (1)"));
+        assertEquals(1, ids(page(Delivery.class)).size());
+        assertEquals("Pickup (0)", tab(1));
+        assertEquals(1, sounds.size());
+    }
+
+    @Test
     public void managerReadsAcceptsRejectsAndFinishesOrders() {
         JsonObject order = server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
         board();
@@ -229,6 +255,7 @@
         // kitchen as it was.
         decide(detail, R.id.btn_reject);
         waitFor("the rejected order to leave", () -> tab(0).equals("Delivery (0)"));
+        assertEquals(List.of(), ids(page(Delivery.class)));
         assertEquals("14Rejected", lastClosed());
         assertEquals("In Kitchen(0)", tab(2));
     }
